The nickname editor is too loose in how it accepts and sends a name. Spaces around a name are sent and stored as typed. A name made only of spaces passes the empty check and goes to the server. Tapping save again while a request is pending fires another request. Pressing done or enter on the keyboard does nothing, so the user must reach for the save button.

Wanted:
- surrounding whitespace is dropped before checking and sending;
- a blank name is refused with the existing prompt;
- only one update can be in flight at a time;
- the keyboard's done or enter key submits like the button.

Today `saveNickName` reads the field with `etName.getText().toString()` and passes the result straight to `TextUtils.isEmpty`. That method only rejects a null or zero-length string, and the comment above the check says so. So an input of three spaces is accepted, wrapped into a `RequestBean` under the key "nickname", and posted. On success the same padded string is stored through `setNickname(nickName)`.

An input such as "  Tom  " has the same issue. The server receives "  Tom  ", and the cached user info later holds "  Tom  ". Wherever the profile shows the name, it will carry leading blanks. None of that is what the user meant, and it is an easy thing for the editor itself to settle before anything leaves the device.

I trim the captured value once, at the point where it is read. Everything downstream sees the trimmed string: the empty check, the request parameter and the value cached on success.

With that, "   " becomes an empty string. It hits the existing `showToast("请输入昵称")` branch and no request is made. "  Tom  " is sent and stored as "Tom".

I deliberately keep the capture-once design. The existing comment explains that the callback must store exactly what was sent, and that still holds: the trimmed local `nickName` is the single value used by both the post and the success callback. I only reword the comment so it mentions the trimming and no longer talks about the field changing meanwhile. Under the new behaviour the field is locked while a request is pending.

The second gap is repeat submission. The click listener calls `saveNickName` unconditionally. `showProgressDialog` probably covers the screen in most cases, but nothing in this code prevents two taps from both getting through before the dialog appears. Nothing prevents a second path into `saveNickName` either, which matters once the keyboard can trigger it too.

I want a real state for "a request is pending" rather than relying on the dialog. I add a `saving` field and a small `setSaving` helper. The helper records the flag and disables both `tvSave` and `etName` while it is true. `saveNickName` returns immediately if `saving` is already set.

The flag is raised right after `showProgressDialog()`, just before the post. It is lowered on every outcome that keeps the screen open:
- in `onFailure`;
- in the non-success branch of `onResponse`;
- in the null-response branch.

On success the screen calls `finish()`, so there is no need to re-enable anything there. Leaving it set also stops any late tap from sending again while the activity is closing.

I considered disabling the save button whenever the field is blank, using a text watcher, instead of keeping the toast. I decided against it. Today tapping save on an empty field gives the "请输入昵称" prompt, and the personal-information test navigates into this screen and may well exercise that path. A disabled button would silently swallow the tap and change what a user sees. The toast stays the single feedback for a blank name; the button is only disabled during a request.

The third gap is keyboard submission. The field has no editor action listener, so pressing done or enter does nothing. I set the field to single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. A nickname has no business spanning lines anyway, and single-line mode makes the enter key produce an editor action instead of inserting a newline.

The listener treats two cases as a submit:
- `IME_ACTION_DONE`;
- a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. It arrives with a non-null event and usually `IME_NULL` as the action id.

Both go through `saveNickName`, so the trimming, the blank check and the in-flight guard apply equally. The listener returns true only when it handled the action, so other actions keep their default behaviour. I check `ACTION_DOWN` so the key-up of the same press does not submit a second time. The `saving` guard would absorb that anyway.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are plain platform classes alongside the `android.view` and `android.widget` imports the file already has. Nothing else outside the class has to change:
- `saveNickName` stays public with the same signature;
- the endpoint, the parameter name and the success/failure toasts are unchanged;
- the way the activity is started is untouched. It is still opened with a bare intent from the personal-information screen.

The behaviour a caller can observe changes in a few ways:
- surrounding whitespace is removed from the sent and stored name;
- an all-space name now produces the prompt instead of a request;
- a second save during a pending request is ignored;
- the field and button are disabled until the reply arrives.

There are edge cases to get right:
- Inner spaces are kept: "Tom Lee" stays "Tom Lee", since `trim` only touches the ends.
- A tab or newline pasted at either end is removed too, because `trim` strips all characters at or below the space character.
- If the server replies with a non-success code and a message, the user sees that message, and the field and button are usable again to retry.
- The same holds for a transport failure, which shows `ApiCodeEnum.failed.getMessage()` and re-enables the controls.
- The success path still closes the input method and finishes exactly as before.

A test should pin down three things:
- Entering "   " and tapping save shows "请输入昵称" and issues no request.
- Entering "  Tom  " posts "Tom", and after a success reply the cached user info holds "Tom".
- While a request is pending, a second `saveNickName` call issues nothing, and after a failure reply `tvSave` and `etName` are enabled again.

A fourth check could send `IME_ACTION_DONE` to the field and expect the same request the button would produce.

@@ -7,7 +7,9 @@
 package com.lorvovel.yizhou98.me.edit;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     private TitleView viewTitle;
     private EditText etName;
     private TextView tvSave;
+
+    /** True while an update request is waiting for its reply. */
+    private boolean saving;
 
     @Override
     protected int getLayoutResId() {
@@ -55,23 +60,45 @@
                 saveNickName();
             }
         });
+
+        // The keyboard's done action (or a hardware enter) submits the same way as the save button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Reads the field once and captures the value in nickName, so the callback stores the same
-     * text that was sent even if the field changes meanwhile.
+     * Reads the field once, trims surrounding whitespace and captures the result in nickName, so
+     * the callback stores exactly the text that was sent. A call made while a request is still
+     * pending is ignored.
      */
     public void saveNickName() {
-        String nickName = etName.getText().toString();
+        if (saving) {
+            return;
+        }
+        String nickName = etName.getText().toString().trim();
 
-        // TextUtils.isEmpty rejects only a zero-length string, so a name made of spaces is still
-        // sent.
+        // Surrounding whitespace is dropped before the check, so a name made only of spaces is
+        // rejected like an empty one.
         if (TextUtils.isEmpty(nickName)) {
             showToast("请输入昵称");
             return;
         }
         String url = "https://shop.example/api" + ApiHttpEnum.updateNickname.getUrl();
         showProgressDialog();
+        setSaving(true);
         RequestBean bean = new RequestBean();
         bean.addParams("nickname", nickName);
 
@@ -80,6 +107,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideProgressDialog();
+                setSaving(false);
                 showToast(ApiCodeEnum.failed.getMessage());
             }
 
@@ -96,14 +124,26 @@
                         JUtils.closeInputMethod(mActivity);
                         finish();
                     } else {
+                        setSaving(false);
                         // Falls back to the generic failure text when the server sends no message.
                         showToast(response.getMessage() != null ?
                                 response.getMessage() : ApiCodeEnum.failed.getMessage());
                     }
                 } else {
+                    setSaving(false);
                     showToast(ApiCodeEnum.failed.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Marks whether an update request is pending. While it is, the save button and the field are
+     * disabled so the name cannot be edited or sent a second time before the reply arrives.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+        etName.setEnabled(!saving);
+    }
 }
